The cache's idea of its own size drifts away from what is on disk. Adding the same file twice counts it twice, deleting a file that is already gone from disk frees nothing in the count, and deleting a file that was never counted still lowers it. Cleanup relies on this number, so it can evict fyuses while there is room, or leave the cache over its limit. Each file should count once, at its last known size, and give back exactly that when deleted. Before cleanup evicts anything, the count should be checked against the disk.

The cache manager keeps one running number per entry, `totalSizeBytes`, and `totalCacheSizeBytes` sums those numbers. Everything that asks how full the cache is depends on that sum, so a wrong entry total turns directly into a wrong cleanup decision. I want to know whether the number can go wrong in ordinary use, and it can, in several ways.

The first is in `addFile`. It adds `f.length()` to the total and then puts the file into the `files` map under its absolute path. The map replaces an existing key, but the total has no such behaviour. If a file is written again and registered again, the map holds one file and the total holds both sizes. The same happens when `makeCacheEntry` has already picked a file up from the directory listing and it is then announced through `addFile`.

The second is in `deleteFile`, which subtracts `f.length()` as measured at the moment of the call. `File.length()` returns 0 for a file that does not exist, so a caller that deletes from disk first and reports afterwards lowers the total by nothing. If the file has grown since it was added, more is subtracted than was ever added. If the path was never in the map, the subtraction happens anyway, and the entry total can even go below zero.

Take a file of 4,000,000 bytes in an otherwise empty entry. Under the present lines, adding it twice gives a total of 8,000,000. Removing it from disk and then calling `deleteFile` subtracts 0, so the entry still claims 8,000,000 bytes with nothing in its map. Under the new lines the first add gives 4,000,000, the second leaves it at 4,000,000, and the delete brings it to 0 whether or not the file is still on disk.

The root cause is that the entry remembers the sum but not its parts. Once a size has gone into `totalSizeBytes`, there is no way to tell what a given path contributed, so both replacement and removal have to guess by looking at the disk again. The fix is to remember the counted size per path, in a `fileSizes` map next to `files`, and to keep the total equal to the sum of that map by construction.

I considered smaller repairs. `addFile` could subtract the length of the previously mapped `File` before adding the new one, but both objects name the same path, so that reads the new length and not the counted one. Dropping the running total and summing `length()` over all files on every query would always be right, but the total is read often: the agent calls `cacheIsTooBig` as a loop condition while removing directories. Touching every file on each turn of that loop is too much disk work for a question that a stored number can answer.

The bookkeeping belongs in `CacheEntry` itself. Today three places do their own arithmetic on its fields, which is how they came to disagree. I give the entry `recordFile`, `forgetFile` and `remeasure`, with a private `recordSize` that replaces one path's size and moves the total by the difference. `makeCacheEntry`, `addFile` and `deleteFile` then say what happened and leave the sums to the entry. The existing fields keep their names and types, so other code in the package that reads `files` or `totalSizeBytes` still compiles. Code that writes to them directly would bypass the size map, which I should still check for.

Exact bookkeeping does not cover everything. A file may be listed while it is still being written, or be removed by something that never calls `deleteFile`. In both cases the recorded size was right once and is no longer. That matters most just before eviction, because eviction is not reversible: it deletes whole directories on the strength of this number.

So `mayBeRemoveInactiveCache` measures again before it acts. It still returns at once when the recorded total is under the high-water mark, which keeps the common case free of disk access. When the recorded total reaches the mark, `remeasureCacheSizeBytes` reads the current length of every tracked file, corrects the entries, and eviction goes ahead only if the corrected total is also at the mark or above. With a capacity of 1000 MB the mark is 900 MB. If 950 MB is recorded but 200 MB of those files are gone, the present lines start deleting the oldest inactive directories and aim to free over 400 MB. The new lines find 750 MB and return without deleting anything.

This is also early enough for a check against full capacity, since a total above capacity is necessarily above 90% of it. Any later question in the same pass about whether the cache is too big reads the corrected totals through `totalCacheSizeBytes`. The reverse case is only partly helped: if files grew unnoticed and the recorded total is still below the mark, nothing triggers a new measurement until it gets there. I accept that, because the alternative is to read the disk on every pass.

`remeasure` leaves the `files` map alone on purpose. A tracked file that has vanished counts as 0 but stays in the map, and files found on disk but never announced are not picked up. Presence in that map probably carries meaning for deciding whether a slice or an image is ready, and a half-written image that slipped in through a size check could be mistaken for a finished one. This step should correct sizes and nothing else.

Locking needs some care. `addFile` and `deleteFile` already change an entry while holding that entry's lock, whereas `totalCacheSizeBytes` and `deleteLansator` read the total holding only the lock on `cacheEntries`. Since a total can now be rewritten file by file, I make both readers take the entry lock as well. The order is always `cacheEntries` first and then the entry, and the new code never takes them the other way round. For the measurement I copy the list of entries under the outer lock and release it before touching the disk, so only one entry at a time is held during the reads. An entry removed in the meantime is measured for nothing, which is harmless.

Callers can notice a few things. `deleteLansator` returns the entry's total, so the number of bytes it reports becomes the counted sizes without duplicates. Deleting an untracked file no longer lowers anything. A cleanup pass near the limit costs one length lookup per tracked file. No signature changes, and the agent's calls to set the capacity, clean up and remove directories stay as they are.

Tests should pin the arithmetic down first: add the same path twice and expect one size; let the file grow, add it again and expect the new size; delete it from disk before `deleteFile` and expect zero; delete an unknown path and expect no movement. Then one test for eviction: an inactive entry whose recorded size is over the mark while most of its files have been removed from disk must survive a pass, and the same entry with its files intact must be evicted. The manager needs a `Handler` and the application's preferences to be constructed, so these probably have to run with an Android test environment and a temporary directory.

@@ -202,14 +202,11 @@
         c.directory = f;
         c.neverActive = true;
 
-        // add all files in f
-        c.totalSizeBytes = 0;
-        c.files = new HashMap<>();
+        // record all files in f together with their sizes
         File[] files = f.listFiles();
         if( files != null ) {
             for (File g : files) {
-                c.files.put(g.getAbsolutePath(), g);
-                c.totalSizeBytes += g.length();
+                c.recordFile(g);
             }
         }
         return c;
@@ -223,7 +220,13 @@
         // Eviction starts at 90% of capacity and stops once more than 40% of capacity has been
         // freed. For a 1000 MB capacity it starts at 900 MB and frees over 400 MB.
         double lowWaterFraction = 0.60;
-        if( totalBytes < (long) (highWaterFraction * cacheCapacityBytes) )
+        long highWaterBytes = (long) (highWaterFraction * cacheCapacityBytes);
+        if( totalBytes < highWaterBytes )
+            return;
+
+        // The recorded sizes say the cache is nearly full. Files may have grown or vanished since
+        // they were recorded, so check against the disk before anything is deleted.
+        if( remeasureCacheSizeBytes() < highWaterBytes )
             return;
 
         // create sorted list of inactive fyuses
@@ -273,10 +276,37 @@
         synchronized( cacheEntries ){
             // add up all the cache entry total sizes
             for( CacheEntry c : cacheEntries.values() ){
-                totalBytes += c.totalSizeBytes;
+                synchronized (c) {
+                    totalBytes += c.totalSizeBytes;
+                }
             }
         }
         return totalBytes;
+    }
+
+    /**
+     * Measures every tracked file on disk again, corrects the cache entries and returns the
+     * corrected total. This reads the disk once per tracked file, so it is meant for the moment
+     * before an eviction and not for every size query.
+     */
+    private long remeasureCacheSizeBytes()
+    {
+        // copy the list, so that cacheEntries is not locked while the disk is read
+        List<CacheEntry> entries;
+        synchronized( cacheEntries ){
+            entries = new ArrayList<>(cacheEntries.values());
+        }
+
+        long recordedBytes = 0;
+        long measuredBytes = 0;
+        for( CacheEntry c : entries ){
+            synchronized (c) {
+                recordedBytes += c.totalSizeBytes;
+                measuredBytes += c.remeasure();
+            }
+        }
+        if( VERBOSE ) DLog.i(TAG, "remeasured cache: recorded " + recordedBytes + " measured " + measuredBytes);
+        return measuredBytes;
     }
 
     // add this file to the cacheEntry (and catalogue it in the directory list too)
@@ -289,8 +319,8 @@
 
         if( c != null ) {
             synchronized (c) {
-                c.totalSizeBytes += f.length();
-                c.files.put(f.getAbsolutePath(), f);
+                // a file that is added again replaces its earlier size
+                c.recordFile(f);
             }
             if( VERBOSE ) DLog.i(TAG, "add file " + f.getAbsolutePath() );
         }
@@ -389,7 +419,8 @@
     }
 
     // remove a file from the cache entry
-    // decrement the cache size according to the removed file size
+    // decrement the cache size by the size that was recorded for the file, so the file may
+    // already be gone from disk; a file that is not tracked changes nothing
     public void deleteFile( String lansatorID, File f )
     {
         CacheEntry c = null;
@@ -399,8 +430,7 @@
 
         if( c != null ) {
             synchronized (c) {
-                c.totalSizeBytes -= f.length();
-                c.files.remove(f.getAbsolutePath());
+                c.forgetFile(f);
             }
             if( VERBOSE ) DLog.i(TAG, "delete file " + f.getAbsolutePath());
         }
@@ -415,7 +445,9 @@
             CacheEntry c = cacheEntries.remove( lansatorID );
             if( c != null ) {
                 if( VERBOSE ) DLog.i(TAG, "delete lansator " + lansatorID);
-                bytesRemoved = c.totalSizeBytes;
+                synchronized (c) {
+                    bytesRemoved = c.totalSizeBytes;
+                }
             }
         }
 
@@ -534,10 +566,60 @@
     public class CacheEntry {
 
         File directory; // cache directory
-        HashMap<String,File> files;
-        long totalSizeBytes;
+        // tracked files by absolute path
+        HashMap<String,File> files = new HashMap<>();
+        // the size counted for each tracked file, with the same keys as files
+        private final HashMap<String,Long> fileSizes = new HashMap<>();
+        // always the sum of fileSizes; change it only through the methods below
+        long totalSizeBytes = 0;
         // set for entries found on disk; cleared once the lansator is marked active
         boolean neverActive;
+
+        // The methods below expect the caller to hold the lock on this entry once the entry has
+        // been put into cacheEntries.
+
+        /**
+         * Tracks the file and counts its current size. If the path is tracked already, the new
+         * size replaces the old one.
+         */
+        void recordFile( File f )
+        {
+            String path = f.getAbsolutePath();
+            files.put(path, f);
+            recordSize(path, f.length());
+        }
+
+        /**
+         * Stops tracking the file and takes back exactly the size that was counted for it.
+         */
+        void forgetFile( File f )
+        {
+            String path = f.getAbsolutePath();
+            files.remove(path);
+            Long counted = fileSizes.remove(path);
+            if( counted != null )
+                totalSizeBytes -= counted;
+        }
+
+        /**
+         * Reads the size of every tracked file from disk again and returns the new total. A file
+         * that no longer exists counts as 0 bytes but stays in the file map.
+         */
+        long remeasure()
+        {
+            for( File f : files.values() )
+                recordSize(f.getAbsolutePath(), f.length());
+            return totalSizeBytes;
+        }
+
+        // replace the size counted for the path and move the total by the difference
+        private void recordSize( String path, long bytes )
+        {
+            Long counted = fileSizes.put(path, bytes);
+            if( counted != null )
+                totalSizeBytes -= counted;
+            totalSizeBytes += bytes;
+        }
     }
 
     public class CacheEvaluation {
